Tapping "follow" twice on the user-detail screen sends two follow requests for the same user. Nothing in the presenter remembers that a request for that user is already running, so each call goes to the remote API and the view gets two callbacks. That is either a duplicate success or a success followed by a server error. While a follow for a given user is still running, further follow calls for that user should be ignored. Once it finishes, fails, or the view is detached, following that user should work again.

Today `followUser(userId, nickname)` always builds a new subscription on `repository.remoteSource.emperorApi.followUser(userId)` and adds it to `disposables`. The presenter keeps no record of which users already have a request running. The screen can call `followUser` again before the first answer arrives, for example on a double tap or a quick second press. When that happens, two identical requests leave, and both consumers later report to the view. A follow is not idempotent from the user's point of view: the server may count it twice or reject the second as an error. So the view can show `showFollowSuccess` and then `showFollowError` for what the user sees as one action.

The cause lies in the presenter, because it owns the request lifecycle. The view could disable its button, but `UserDetailView` only has result callbacks here. The presenter is also the one place that knows exactly when a request ends, so the guard belongs in it.

I will keep a set of user ids whose follow is in flight. `followUser` adds the id first. If the id was already in the set, it returns without subscribing. The success consumer and the error consumer each remove the id as their first action, before checking the view. That way the id is freed even when the view is gone or the result is an error. `userId` becomes `final` so the anonymous consumers can capture it.

I considered tracking the `Disposable` per user in a map and disposing the old request when a new one arrives. That would turn a double tap into "cancel and resend". The request may already have reached the server, so it can still be applied twice, and the view would see only the later outcome. Ignoring the repeat is simpler and matches what the user meant. I also considered one global "busy" flag. That would wrongly block following a different user from the same presenter, so the key has to be the user id.

`detachView` is an important edge case. It calls `disposables.clear()`, which cancels the running subscriptions, so neither consumer will ever run for them. Without extra work their ids would stay in the set, and after re-attaching the user could never follow that person again. So `detachView` must clear the set as well. Results probably arrive on the main thread through the wrapper around the API call, and `followUser` is probably called from the UI thread too, so a plain `HashSet` should be enough. This still has to be checked against how that wrapper schedules. A null `userId` is harmless because `HashSet` accepts null.

Nothing else about the results changes. A successful result with no data still becomes "0" alongside the nickname. A failed result still shows its code and description and logs a warning. A thrown error still shows code "0" with "error" and logs the throwable. The separate `UserDetailSuccessConsumer` and `UserDetailErrorConsumer` classes read only `view` and `tag`, and those fields stay as they are. The file header should also mention the new behaviour, since it describes how follow subscriptions are handled.

Example: `followUser("42", "bob")` is called twice in quick succession. Under the present lines, two API calls go out. If both succeed with data "1", the view receives `showFollowSuccess("1", "bob")` twice. Under the new lines, the second call finds "42" already pending and returns. Exactly one request goes out and the view receives one callback. After that callback, "42" is free again, and a later call sends a fresh request. A second example: `followUser("42", "bob")` and then `followUser("7", "ann")` both send requests, because the ids differ.

A test should pin down four things. A second call for the same id before completion causes no second subscription. After either the success path or the error path, the same id can be followed again. `detachView` while a request is pending leaves the id followable after re-attaching. Calls for different ids are independent.

@@ -3,9 +3,13 @@
  * reports the outcome to the attached UserDetailView. It implements UserDetailPresenter with view
  * accessors, followUser and detachView. The UserDetailSuccessConsumer and UserDetailErrorConsumer
  * classes read this presenter's view and tag when their results arrive. Each follow subscription
- * is kept in one CompositeDisposable that detachView clears.
+ * is kept in one CompositeDisposable that detachView clears. A follow for a user whose earlier request
+ * is still running is ignored until that request ends.
  */
 package app.user.detail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
     public UserDetailView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final String tag = "UserDetailPresenter";
+    /** User ids with a follow request still in flight; a second request for the same id is ignored. */
+    public final Set<String> pendingFollows = new HashSet<String>();
 
     @Inject
     public UserDetailPresenterImpl(UserRepository repository) {
@@ -35,15 +41,22 @@
     public void detachView() {
         this.view = null;
         this.disposables.clear();
+        // Cleared subscriptions never reach their consumers, so their ids must be released here.
+        this.pendingFollows.clear();
     }
 
     /**
      * nickname is captured only to be passed back to the view alongside the result.
      */
-    public void followUser(String userId, final String nickname) {
+    public void followUser(final String userId, final String nickname) {
+        if (!this.pendingFollows.add(userId)) {
+            // A follow for this user is already on its way; a second tap must not send it twice.
+            return;
+        }
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.followUser(userId)).subscribe(new Consumer<Result<String>>() {
             @Override
             public void accept(Result<String> result) {
+                UserDetailPresenterImpl.this.pendingFollows.remove(userId);
                 if (result.OK()){
                     UserDetailView view = UserDetailPresenterImpl.this.view;
                     if (view != null){
@@ -65,6 +78,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                UserDetailPresenterImpl.this.pendingFollows.remove(userId);
                 UserDetailView view = UserDetailPresenterImpl.this.view;
                 if (view != null){
                     // A thrown error has no server code, so the fixed code "0" and the text
